The Route tests leave several edges of the lookups unchecked. Nothing looks at the first stop of the tree, where the offset is zero. Nothing checks that a run is still found at the exact minute the last run leaves. The day-before option is tried for nextDeparture and findDeparture but never for addConnections. The one connection test also checks only the travel time, not which runs were found. A change that shifts offsets by one stop or drops the midnight handling from one lookup would pass unnoticed. The suite should pin these cases down.

The fixture is one Route over a tree of stops 1 to 4. Its arrivals are -1, 5, 10 and 20, and its departures are 0, 6, 12 and -1. The runs start at 600 and 1430. The four tests cover four behaviours. nextDeparture returns a Departure only for two consecutive stops in the forward direction. addConnections adds nothing when the target lies before the start. findDeparture returns the first run at or after a time. The day-before flag turns the 1430 run into -10, which leaves stop 3 at 2, just after midnight.

Every positive case starts from stop 2 or stop 3. Stop 1 has departure 0, so a lookup there reduces to the run's own start minutes. If the offset for a stop were taken from the wrong index, the existing checks at stop 2 might still pass. One at stop 1 would not. In nextDeparture I add the pair 1 to 2 on the normal day. It should give minutes { 600, 1430 }, offset 0 and end 20. The end is the arrival at the last stop, which the comment already states has no departure. It should also give getHour(0) of 10 and getHour(1) of 23. Those two values follow from how getHour behaves in the existing night check. There, minutes -10 with offset 12 give hour 0, which probably means the hour of minutes plus offset. For the runs at stop 1 that is 600 and 1430, hours 10 and 23.

The findDeparture test checks 606, where the 600 run leaves stop 2 exactly. It then checks 607, where that run is missed, and 1437, where nothing is left. The mirror case is missing: 1436, the exact minute the 1430 run leaves stop 2. A strict comparison in place of "at or after" would drop that run and return null at 1436. The 606 check would already notice, since there the 600 run leaves at exactly that minute. I add 1436 expecting time 1436 and startTime 1430. I also add a first-stop lookup from 1 to 2 at 599. With departure 0 it should take the 600 run, giving time 600 and startTime 600.

For the day before, findDeparture is checked at 2, which matches 1442, and at 3, which gives null. A time of 0, before the run's departure at 2, should still find that run, since it is the first at or after the time. So I expect time 1442 and startTime 1430 at 0 as well. That pins the low side of the midnight window next to the high side already covered.

addConnections has the largest gap. The existing test takes element 0 after the 2-to-4 call and checks only end minus offset, 14. It never checks how many connections were added. It never checks which runs the Departure holds. It never uses the flag at all. In that test I add three checks: result.size() is 1, the minutes are { 600, 1430 }, and the offset is 6. The first two failed calls already leave the vector at size 0, so size 1 after the third means exactly one Departure for the route.

For the flag I add a separate test rather than folding it into the existing one, in line with the two findDeparture tests. That test calls addConnections from stop 3 to stop 4 with the flag set, on a fresh Vector. The connection lookup probably applies the same day-before filter as nextDeparture, which the current comment describes as keeping only the run that leaves stop 3 after midnight. So I expect one Departure with minutes { 1430 - 1440 } and getHour(0) of 0. I also expect end minus offset of 8: the arrival 20 at stop 4 less the departure 12 at stop 3. The minutes are written as 1430 - 1440, as the file already does, rather than as a bare -10.

I deliberately leave out day-before lookups that start at stop 1 or stop 2. There the single run leaves before midnight, at -10 and -4. Whether the route then returns null, adds nothing, or returns a Departure with an empty minutes array is an implementation choice. The file does not commit to one, and a test on it would fix behaviour that nobody has specified.

The header comment lists what the file exercises, so I extend it to mention the first stop, the exact edge of the last run, and the day-before case across the lookups. The new comments in the tests give the arithmetic, 1430 + 6 and 20 − 12, in the same style as the existing ones. No existing assertion is removed or loosened. Every call uses signatures already present in the file: the short stop arguments, the int target for addConnections, and raw Vector with a cast on elementAt. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises Route's lookups over one four-stop tree with runs starting at 600 and 1430 minutes:
  * next departures in a direction, connections between two stops, and the first run at or after a
- * time, including runs of the day before that pass midnight.
+ * time, from the first stop as well as later ones, at the exact minute the last run leaves, and for
+ * runs of the day before that pass midnight, in each of the lookups.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
         // the arrival at the last stop, which has no departure
         assertEquals(20, departure.end);
 
+        // From the first stop the offset is 0, so the hours are those of the runs' own starts.
+        Departure first = route.nextDeparture((short) 1, (short) 2, false);
+        assertArrayEquals(new short[] { 600, 1430 }, first.minutes);
+        assertEquals(0, first.offset);
+        assertEquals(20, first.end);
+        assertEquals(10, first.getHour(0));
+        assertEquals(23, first.getHour(1));
+
         // of the day before, only the run that leaves stop 3 after midnight
         Departure night = route.nextDeparture((short) 3, (short) 4, true);
         // The 23:50 run becomes −10 when taken from the day before; it leaves stop 3 at −10 + 12 =
@@ -54,9 +63,25 @@
         assertEquals(0, result.size());
 
         route.addConnections(result, (short) 2, 4, false);
+        assertEquals(1, result.size());
         Departure departure = (Departure) result.elementAt(0);
+        assertArrayEquals(new short[] { 600, 1430 }, departure.minutes);
+        assertEquals(6, departure.offset);
         // 14 is 20 − 6, the arrival at stop 4 less the departure from stop 2.
         assertEquals(14, departure.end - departure.offset);
+    }
+
+    @Test
+    public void addConnectionsOfTheDayBeforeLeavesAfterMidnight() {
+        Vector result = new Vector();
+        route.addConnections(result, (short) 3, 4, true);
+        assertEquals(1, result.size());
+        Departure night = (Departure) result.elementAt(0);
+        // As with nextDeparture, only the 23:50 run, taken as −10, leaves stop 3 after midnight.
+        assertArrayEquals(new short[] { 1430 - 1440 }, night.minutes);
+        assertEquals(0, night.getHour(0));
+        // 8 is 20 − 12, the arrival at stop 4 less the departure from stop 3.
+        assertEquals(8, night.end - night.offset);
     }
 
     @Test
@@ -71,6 +96,16 @@
         assertEquals(1436, node.time);
         assertEquals(1430, node.startTime);
 
+        // At exactly 1436 the 1430 run still counts, since it leaves stop 2 at 1430 + 6.
+        node = route.findDeparture((short) 2, (short) 3, (short) 1436, false);
+        assertEquals(1436, node.time);
+        assertEquals(1430, node.startTime);
+
+        // The first stop is left at once, so the 600 run leaves it at 600.
+        node = route.findDeparture((short) 1, (short) 2, (short) 599, false);
+        assertEquals(600, node.time);
+        assertEquals(600, node.startTime);
+
         assertNull(route.findDeparture((short) 2, (short) 3, (short) 1437, false));
         assertNull(route.findDeparture((short) 3, (short) 2, (short) 0, false));
     }
@@ -84,6 +119,11 @@
         assertEquals(1430, node.startTime);
         assertEquals(1450, node.timeAt(3));
 
+        // At midnight itself the same run is the first at or after the time.
+        node = route.findDeparture((short) 3, (short) 4, (short) 0, true);
+        assertEquals(1442, node.time);
+        assertEquals(1430, node.startTime);
+
         assertNull(route.findDeparture((short) 3, (short) 4, (short) 3, true));
     }
 }
